In the product list screen, every way of starting a query sets the page counter by hand before it asks for data. That covers the first load, pull-to-refresh, load-more, the search button, the filter dialog and a scanned barcode. The search button and the filter dialog also repeat the same steps for emptying the list. A query that forgets the counter would silently ask for the wrong page. Please make page handling live in one place, so each trigger only says which query it wants. Requests, search terms and what the user sees must stay exactly as they are.

getDatas takes a name, a model and a barcode, but the page it asks for is not among its arguments. Its comment says the request is built from the activity's ids plus pageNum, so the page travels through a field that each caller has to prepare first. That is a hidden precondition, and nothing in the signature reminds anyone of it.

Five places satisfy it by writing pageNum = 1 just before the call: the flush listener, the first load in initView, the filter dialog's onclick, the search_btn case and the barcode receiver. A sixth, the load listener, writes pageNum++ instead. If someone adds another trigger and leaves the assignment out while the user is on page 3, the new terms go out with page 3, and the first two pages of matches are never requested. None of the present callers makes that mistake, so this is about removing the chance of it rather than curing a wrong result.

The filter dialog and the search button share more than the counter. Both clear productStructs, notify the adapter, go back to page 1 and query with the text in searchView and an empty barcode. The only difference is the model: the filter passes what UserManage returns from getProductModel, and the search button passes an empty string. Two copies of that sequence can drift apart, for instance if one of them later stops emptying the list first.

I want the callers to state their intent, so I add three small private methods beside getDatas. loadFirstPage sets the counter to 1 and queries with the given terms. loadNextPage increments it and queries with the remembered terms. queryBySearchText empties the list, notifies the adapter and hands the search text, the given model and an empty barcode to loadFirstPage. getDatas itself stays as it is, and after this only the first two methods call it.

The obvious alternative is to give getDatas a page parameter. I decide against it because the counter has to remain a field anyway: the comment on load-more explains that handler codes 3 and -1 step it back after a failure. A parameter would leave two sources for the same number, and every caller would still have to pass the right one. Having getDatas reset the counter is no good either, because load-more goes through it as well. I also keep the emptying of the list out of loadFirstPage. Pull-to-refresh, the first load and the barcode query do not clear the rows before asking today, and moving the clear there would make the list go blank while their requests are under way.

Two inputs show that the requests do not move. Suppose the list is on page 3 and the receiver gets the barcode ABC123. The present lines set pageNum to 1 and call getDatas with an empty name, an empty model and ABC123; the new line calls loadFirstPage with those three terms, which sets 1 and makes the identical call. Suppose instead the list is on page 2 and the user pulls up. Now pageNum becomes 3 before getDatas runs with mProductName, mProductModel and mProductBarcode, and loadNextPage does the same two things in the same order.

The filter path needs a closer look, because one step changes its position. Today onclick clears the list and resets the page before it reads the model; afterwards it reads the model first and then calls queryBySearchText. With bolt in the search box and M8 as the stored model, both versions end in getDatas with bolt, M8 and an empty barcode on page 1. All of it happens inside one callback, so the screen has no moment to draw between the two steps, and getProductModel probably just returns a stored value that does not depend on the list. The search text is still read after the list is emptied, as it is now.

Two comments have to follow the code. The one on the remembered terms says pull-to-refresh resets them through getDatas with three empty strings, which would no longer name the method that the listener calls, so it should point to loadFirstPage. The explanation of incrementing before asking, with its page 2 to page 3 example, describes what loadNextPage does, so it belongs on that method rather than in initView.

Nothing changes for other screens. AllocateDetailActivity and StockOutAddActivity set this activity as the class of an intent, and the new methods are private, so neither of them is affected.

A test should pin down the page and the three terms of the outgoing request for each trigger. The most telling case moves to page 3, then refreshes, searches, filters and scans in turn, expecting page 1 each time, and pulls up after a search, expecting page 2 with the same name. It should also check that only the search button and the filter empty the list before the response arrives, since that is the distinction a later tidy-up could most easily lose.

@@ -145,7 +145,7 @@
 
     /**
      * The last search terms; load-more reuses them, while pull-to-refresh resets them to empty
-     * strings through getDatas("", "", "").
+     * strings through loadFirstPage("", "", "").
      */
     String mProductName, mProductModel, mProductBarcode;
     /**
@@ -277,21 +277,11 @@
         });
 
         // Pull-to-refresh goes back to page 1 and also drops any search name, model or barcode.
-        swipeFlushView.setOnFlushListener(() -> {
-            pageNum = 1;
-            getDatas("", "","");
-        });
-        // Load-more increments pageNum before asking. For example, a pull-up on page 2 requests
-        // page 3, and if that request fails, handler code 3 or -1 moves pageNum back to 2 so the
-        // next pull-up retries page 3.
-        swipeFlushView.setOnLoadListener(() -> {
-            pageNum++;
-            getDatas(mProductName, mProductModel, mProductBarcode);
-        });
+        swipeFlushView.setOnFlushListener(() -> loadFirstPage("", "", ""));
+        swipeFlushView.setOnLoadListener(() -> loadNextPage());
 
         //初次加载，添加默认获取数据
-        pageNum = 1;
-        getDatas("", "","");
+        loadFirstPage("", "", "");
 
         // Pressing starts a decode and releasing stops it. Returning true consumes the touch so
         // the release event still reaches this listener. On other models, a press only shows a
@@ -370,6 +360,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs a query from page 1, so the matches replace the list.
+     */
+    private void loadFirstPage(String name, String model, String barcode) {
+        pageNum = 1;
+        getDatas(name, model, barcode);
+    }
+
+    /**
+     * Asks for the page after the current one, with the terms of the last query. pageNum is
+     * incremented before asking. For example, a pull-up on page 2 requests page 3, and if that
+     * request fails, handler code 3 or -1 moves pageNum back to 2 so the next pull-up retries
+     * page 3.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getDatas(mProductName, mProductModel, mProductBarcode);
+    }
+
+    /**
+     * Empties the list at once, then queries from page 1 with the current search text as the name,
+     * the given model and no barcode.
+     */
+    private void queryBySearchText(String model) {
+        productStructs.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage(searchView.getQuery().toString(), model, "");
     }
 
     /**
@@ -509,15 +528,11 @@
                 new QueryProductFilterDialog(this, "筛选条件", "", "确定", new QueryProductFilterDialog.NoticeOnClick() {
                     @Override
                     public void onclick() {
-                        productStructs.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNum = 1;
-
                         String model = UserManage.getInstance(ProductActivity.this).getProductModel();
 
                         // A filter query keeps the current search text as the name and clears the
                         // barcode.
-                        getDatas(searchView.getQuery().toString(), model,"");
+                        queryBySearchText(model);
 
                     }
                 }).show();
@@ -525,10 +540,7 @@
             case R.id.search_btn:
                 // A new search empties the list at once and restarts at page 1, using the name
                 // only.
-                productStructs.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDatas(searchView.getQuery().toString(), "","");
+                queryBySearchText("");
                 break;
         }
     }
@@ -687,8 +699,7 @@
             Log.i("debug", "----codetype--" + temp);
             Log.i("debug", "----barcode0--" + barcodeStr);
             // Queries by barcode from the first page, so the matches replace the list.
-            pageNum = 1;
-            getDatas("", "",barcodeStr);
+            loadFirstPage("", "", barcodeStr);
 
         }
     };
